Fields without a has-method are supposed to be left out when they hold their default value, but 64-bit integer fields are not. A message whose `long` field is still zero prints a line such as `count: 0`, while an `int` field at zero is correctly left out. Text output for int64, uint64, sint64, fixed64 and sfixed64 fields should follow the same rule as every other scalar: a zero value without a has-method does not print. This keeps dumps and test expectations consistent across field types and stops default longs from cluttering the output.

In `appendMessage`, once a getter has passed the setter check and its value has been read, the code decides whether to print that value. If there is a has-method, its result decides. If there is none, an if-else chain on the runtime type of `fieldValue` skips the field when it holds its type's default. The chain covers `Boolean`, `Integer`, `Float`, `Double`, `String`, `ByteSequence`, `BaseMessage` and `Enum`. When no branch matches, control falls through to `appendField` and the value prints.

`Long` has no branch. A getter that returns a primitive `long` comes back through reflection as a boxed `Long`. That value matches none of the `instanceof` tests, so it always falls through and always prints. The `Integer` branch does not catch it either, because a `Long` is not an `Integer`. In the generated-message pattern this printer reads, every 64-bit integer field kind lacks a has-method when it is a plain proto3-style field. Each of those fields prints at zero, while their 32-bit counterparts do not.

Take a message with getter `getCount` returning `long`, setter `setCount`, no `hasCount`, and a value of 0L. The present lines build `fieldName` "Count" and take the setter path. `hasMethod` is null, and none of the type branches match. The call becomes `appendField(builder, 0, "Count", 0L)`, which appends "\ncount: 0". With the fix, the zero is recognised as the default and the field is skipped, so that message contributes nothing. A value of 5L still prints "\ncount: 5" as before. An `int` field at zero stays skipped exactly as today.

The same gap appears one level down. A nested message holding only a defaulted long field currently renders as " {", then "\n  count: 0", then "\n}". After the fix it renders as " {" followed directly by "\n}". That is already how a nested message renders when it holds only defaulted int fields.

The smallest fix is one more `else if (fieldValue instanceof Long)` arm inside the existing chain. I would rather move the whole default test into a small private static helper, `isDefaultValue`, and call it from the has-method-less branch. The chain is really a single question, "is this value its type's default?", expressed as eight nested `continue` statements. The missing `Long` case is easy to overlook precisely because the logic is tangled into the loop's control flow. As a helper that returns a boolean, each type gets one `return` line. The list of covered types reads at a glance, so the next omission is easier to notice. The loop body shrinks to `if (isDefaultValue(fieldValue)) continue;` under the has-method-less branch.

I keep the helper private. It is an implementation detail of how `appendMessage` filters fields. The class's public surface, which is `SPACES`, `appendField`, `appendIndent` and `appendMessage`, stays as it is, and callers such as the test that calls `appendMessage(message, out, 0)` keep the same signature.

Every existing rule has to move across unchanged. `Boolean` counts as default when false. `Integer` counts as default when zero. `Float` and `Double` compare raw bits, so only +0.0 counts as default and -0.0 still prints. I carry that comment over, since it explains a choice that looks odd without it. `String` counts as default when empty. I test that with `isEmpty()`, which is the same thing for a `String`. `ByteSequence` compares against `ByteSequence.EMPTY` with `equals`. `BaseMessage` keeps the identity comparison with `invokeOperation(6, null)`, and its comment about identity rather than equality comes along too. `Enum` counts as default at ordinal 0. Anything not matched returns false, so it prints, which is the same fall-through as today.

The order of the `instanceof` tests matters only where types overlap. Boxed numeric types are final and mutually exclusive, so `Long` can sit next to `Integer` without shadowing anything. `BaseMessage` still comes before `Enum`, as it does now, although a message is never an enum anyway.

I considered also adding `Short`, `Byte` and `Character`, to cover every boxed primitive. Protobuf scalar types never map to those Java types, so a getter in this message pattern should not return them. Adding branches for them would suggest a need that does not exist. I leave them out and add only the case that real fields produce.

I also considered changing the `Enum` test to use the enum's wire number rather than its ordinal, or relaxing the message identity check to equality. Both are deliberate, documented choices in the present lines and outside this fix. Changing either would alter output for messages that print correctly today, so they stay as they are.

The has-method path is untouched. When `hasMethod` is found, the field prints only if it returns true, regardless of the value. A proto2-style optional long field that is explicitly set to zero therefore still prints "count: 0", as it should, because presence is tracked there. The fix affects only fields that have no has-method.

Lists and maps do not pass through this check at all. The `List` and `Map` branches `continue` before reaching it, so a repeated long field with zeros in it keeps printing every element. Extensions and unknown fields are printed after the loop without any default filtering, and that stays the same. For example, an unknown varint field holding 0 still prints under its field number.

The comment before the chain, "without a has-method, fields holding their default value are skipped", stays true and stays in place. The class header's phrase "skipping values that are unset or default" stays accurate too. It becomes more accurate, since it now holds for long fields as well. The helper gets a short doc comment naming what counts as default for each type, so the rules are written down in one place rather than implied by the branches.

A test should pin down four things. First, a message with a `long` field at 0L and no has-method produces no line for it, and at a nonzero value it produces "\nname: value". Second, a nested message whose only field is such a long renders as an empty block. Third, a float field holding -0.0f still prints, which guards against the helper collapsing the raw-bits comparison. Fourth, an `int` field at zero, an empty string and an enum at ordinal 0 are still skipped, so the move into the helper provably changed nothing for the types that already worked.

@@ -130,6 +130,39 @@
 
     }
 
+    /**
+     * Tells whether a value read through a getter without a matching has-method holds its type's
+     * default, so that the field is left out. Integers of both widths are default at zero, floats
+     * and doubles only at +0.0, strings and byte sequences when empty, enums at ordinal 0 and a
+     * message only when it is its own default instance. Any other value is never default.
+     */
+    private static boolean isDefaultValue(Object value) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value;
+        } else if (value instanceof Integer) {
+            return (Integer) value == 0;
+        } else if (value instanceof Long) {
+            return (Long) value == 0L;
+        } else if (value instanceof Float) {
+            // Raw bits are compared, so only +0.0 is skipped and -0.0 still prints.
+            return Float.floatToRawIntBits((Float) value) == 0;
+        } else if (value instanceof Double) {
+            return Double.doubleToRawLongBits((Double) value) == 0L;
+        } else if (value instanceof String) {
+            return ((String) value).isEmpty();
+        } else if (value instanceof ByteSequence) {
+            return value.equals(ByteSequence.EMPTY);
+        } else if (value instanceof BaseMessage) {
+            // The check is identity, not equality: the message is skipped only when it is the
+            // very object that invokeOperation(6, null) returns on it.
+            return value == ((ProtoMessage) value).invokeOperation(6, null);
+        } else if (value instanceof Enum) {
+            return ((Enum) value).ordinal() == 0;
+        }
+
+        return false;
+    }
+
     public static void appendMessage(ProtoMessage message, StringBuilder builder, int indent) {
         // getDeclaredMethods sees only methods declared on the message's own class, not inherited
         // ones.
@@ -197,41 +230,8 @@
 
                 // without a has-method, fields holding their default value are skipped
                 if (hasMethod == null) {
-                    if (fieldValue instanceof Boolean) {
-                        if (!(Boolean) fieldValue) {
-                            continue;
-                        }
-                    } else if (fieldValue instanceof Integer) {
-                        if ((Integer) fieldValue == 0) {
-                            continue;
-                        }
-                    } else if (fieldValue instanceof Float) {
-                        // Raw bits are compared, so only +0.0 is skipped and -0.0 still prints.
-                        if (Float.floatToRawIntBits((Float) fieldValue) == 0) {
-                            continue;
-                        }
-                    } else if (fieldValue instanceof Double) {
-                        if (Double.doubleToRawLongBits((Double) fieldValue) == 0L) {
-                            continue;
-                        }
-                    } else if (fieldValue instanceof String) {
-                        if (fieldValue.equals("")) {
-                            continue;
-                        }
-                    } else if (fieldValue instanceof ByteSequence) {
-                        if (fieldValue.equals(ByteSequence.EMPTY)) {
-                            continue;
-                        }
-                    } else if (fieldValue instanceof BaseMessage) {
-                        // The check is identity, not equality: the message is skipped only when it
-                        // is the very object that invokeOperation(6, null) returns on it.
-                        if (fieldValue == ((ProtoMessage) fieldValue).invokeOperation(6, null)) {
-                            continue;
-                        }
-                    } else if (fieldValue instanceof Enum) {
-                        if (((Enum) fieldValue).ordinal() == 0) {
-                            continue;
-                        }
+                    if (isDefaultValue(fieldValue)) {
+                        continue;
                     }
                 } else if (!(Boolean) ProtoMessage.invokeMethod(hasMethod, message)) {
                     continue;
